A preview that plays a selected part of a video stops at the end of that part, sets the shown time back to 0 and reports the end, so the user has to press play again to review the selection. Let callers ask for a chosen range to repeat until playback is stopped or repeating is turned off. Resuming from the middle of the selection must still go back to its start on the next lap. Laps that repeat should not be reported as the end of playback. Playback without a repeat range must behave as it does today.

When the player reaches the end, onPlaybackEOF posts a runnable that calls updateCurPlayTime(0) and then mVideoPlayListener.onPlayEOF() if a listener is set. That is the only reaction to the end. playVideo(inPoint, outPoint) seeks to the in point, calls play, and forgets the range. Someone trimming a clip wants to watch the same few seconds repeatedly, and at present each repeat would have to be arranged outside this class by reacting to onPlayEOF, after the time display has already jumped to 0.

The obvious shortcut is a boolean that replays whatever range playVideo last received. I don't want that, because the last range isn't always the selection. The crop screen both plays a fixed in and out pair and resumes with playVideo(currentTime, totalTime). With a remembered range, pausing in the middle and resuming would shrink every later lap to the tail. So the repeat range has to be stated separately from the range being played, through setLoopRange, with clearLoopRange to turn it off.

Take a loop range of 2000 to 5000 and a resume through playVideo(3500, 5000). Under the present code the end gives updateCurPlayTime(0) followed by onPlayEOF, and playback is over. With the loop range set, the end leads to playVideo(2000, 5000), so the next lap covers the whole selection, and neither the zero reset nor onPlayEOF happens for that lap. If no loop range is set, the same call ends exactly as it does now: time to 0, then the listener.

I leave onPlayEOF out of repeated laps on purpose. A listener probably treats it as the moment to switch a button back to play, which would be wrong while the player carries on. The time display needs no special call either, since onPlaybackTimelinePosition already posts updates as the new lap runs. Clearing the range during a lap lets that lap finish in the ordinary way, with the reset and the notification, which is what a user turning repeat off would expect.

The end event is posted, not handled on the spot, and that opens a small race. The player can report the end, the screen can call stopEngine, and only then does the posted runnable run; a naive loop would start the player again right after a stop. I keep a flag, mPlayRequested, that playVideo sets and stopEngine clears, and the restart requires it. In that case the runnable falls through to the ordinary end handling, as today. A stop followed immediately by a new playVideo, with an old end event still queued, can still send playback to the loop start. Today that stale event would equally reset the time and report an end, so I accept it.

Destruction needs similar care. onDestroy empties the handler's queue, but nothing in it stops a later event from being posted, and with a loop range still set such an event would restart the player for a dead fragment. Clearing the range in onDestroy closes that. The restart also checks mPlayerContext for null, because playVideo calls play on it without a guard.

An empty or reversed range, say 5000 to 5000, would make the player end and restart without pause. setLoopRange therefore enables looping only when the out point is greater than the in point, and otherwise leaves it off. Setting a range does not start playback or move the position; it only decides what the next end does. The class comment says every event is forwarded to the listener, so it has to mention the exception.

Tests should drive the callback with a fake player and a drained main looper. They should pin that an end with no range still gives 0 and one onPlayEOF, that an end with 2000 to 5000 seeks to 2000 and plays that range without notifying, that a stop before the queued end runs prevents a restart, and that an end after clearing or after onDestroy starts nothing. I still have to check on a device that the player raises its end event at the out point of a partial range, which the crop use probably relies on already.

@@ -6,7 +6,8 @@
  * state methods are used. setLivewindowRatio sizes the player and crop view from the first clip's
  * dimensions and then binds the timeline to the window, registering the playback callback. That
  * callback posts each event to a main-looper handler, which updates the shown play time and
- * forwards the event to the play listener.
+ * forwards the event to the play listener. While a loop range is set, reaching the end starts that
+ * range again instead of resetting the time and reporting the end.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.video;
 
@@ -52,6 +53,15 @@
     protected HyVideoPlayListener mVideoPlayListener;
     protected boolean mAutoPlay = true;
 
+    private boolean mLoopEnabled = false;
+    private long mLoopInPoint;
+    private long mLoopOutPoint;
+    /**
+     * True from playVideo until stopEngine, so an end event still queued when playback is stopped
+     * does not start another lap.
+     */
+    private boolean mPlayRequested = false;
+
     /**
      * Bound to the main looper, so playback callbacks run the listener and updateCurPlayTime on
      * the UI thread; onDestroy empties its queue.
@@ -115,6 +125,8 @@
     public void onDestroy() {
         super.onDestroy();
         mVideoPlayListener = null;
+        // An end event posted after this point must not start the player again.
+        clearLoopRange();
         // Drops callbacks still queued, so no listener or time update runs after destroy.
         m_handler.removeCallbacksAndMessages(null);
     }
@@ -135,6 +147,7 @@
         // play is not null-guarded.
         seekTimeline(inPoint);
         mPlayerContext.play(inPoint, outPoint);
+        mPlayRequested = true;
     }
 
     public void seekCurrentTime() {
@@ -274,7 +287,32 @@
         playVideo(getCurrentPosition(), getDuration());
     }
 
+    /**
+     * Repeats the given range each time playback reaches its end, whatever range was being played.
+     * Does not start playback itself. A range whose out point is not after its in point turns
+     * looping off. onPlayEOF is not sent for laps that repeat.
+     */
+    public void setLoopRange(long inPoint, long outPoint) {
+        mLoopInPoint = inPoint;
+        mLoopOutPoint = outPoint;
+        mLoopEnabled = outPoint > inPoint;
+    }
+
+    public void clearLoopRange() {
+        // A lap already running plays to its end and then finishes normally.
+        mLoopEnabled = false;
+    }
+
+    private boolean restartLoop() {
+        if (!mLoopEnabled || !mPlayRequested || mPlayerContext == null) {
+            return false;
+        }
+        playVideo(mLoopInPoint, mLoopOutPoint);
+        return true;
+    }
+
     public void stopEngine() {
+        mPlayRequested = false;
         if (mPlayerContext != null) {
             mPlayerContext.stop(null);
         }
@@ -295,6 +333,10 @@
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A lap that repeats is not the end of playback.
+                    if (restartLoop()) {
+                        return;
+                    }
                     // End of playback resets the shown time to 0 before notifying the listener.
                     updateCurPlayTime(0);
                     if (mVideoPlayListener != null) {
